The proof-of-residency type screen builds its subtitle in a way that breaks on imperfect location data. If the document has no country, the screen crashes as soon as it opens. A region made only of spaces still counts as present, so the subtitle ends with a dangling comma. Stray spaces around either name are shown as they are.

The subtitle should list only the location parts that are really present, trimmed and joined as today. When neither a country nor a region is available, the subtitle should be hidden and the screen should still open.

Today onViewCreated builds the subtitle inline from the document's country and region. The only test is whether `document.region` is non-null with a non-zero length. If it is, both values go through `String.format("%s, %s", ...)`. If not, only the country name goes through `"%s"`. Both branches first run `Intrinsics.checkNotNull(country)` on `document.country`. So a document without a country throws a NullPointerException in the middle of onViewCreated.

That null check treats the country as a nullable value that the code forces to non-null. This screen only reads the subtitle, so it has no reason to crash over a missing country. The click handler already passes `current.country` through to the new `DocumentWithSubtype` without checking it. So the data model probably allows a null country. Only the subtitle code refuses it.

The region check has a gap as well. `length() != 0` accepts a region of `"  "`. So country "Chile" with region `"  "` gives "Chile,   ", a comma followed by blanks. Leading or trailing spaces on either name are shown untrimmed. None of this is fatal, but it looks broken and comes from the same narrow test.

I want one rule that covers every case. Each part counts only if it is present and not blank after trimming. If both count, the subtitle is "country, region". If one counts, it is that part alone. If neither does, the subtitle is empty and the TextView is hidden, so the layout doesn't keep an empty line under the title.

I could patch the inline code in place. That would mean adding a null test on `country` to both branches and a third branch for the region alone. That nested ladder is already hard to read. Instead I am moving the logic into a small static helper, `buildSubtitle(Country, CharSequence)`, that returns a string, and onViewCreated only decides whether to show it. A static helper with no Android dependencies can also be tested directly, without setting up a fragment. I am leaving it package-private rather than private for that reason.

The region parameter is typed as `CharSequence`. The existing code only calls `.length()` on `document.region`, and a `CharSequence` parameter accepts it whether the field is a `String` or a wider type. The helper calls `toString().trim()` on it, which works either way. For the country I read `country.name` only after checking that `country` is non-null, and I skip the name if it is null. The old code would have formatted a null name as the text "null". That case now counts as no country instead of printing a placeholder word.

Inside the helper I keep the file's existing style: an `Object[] args` array, `String.format` with `Arrays.copyOf`, and the `checkNotNullExpressionValue` on the result. The format strings stay `"%s, %s"` and `"%s"`, so for clean data the text is exactly what it is today. Country "Chile" with region "Biobío" still gives "Chile, Biobío", and country "Chile" with a null or empty region still gives "Chile". The `Arrays` import stays in use.

Now two inputs that behave differently. Country "Chile" with region `"  "`: the current lines take the two-argument branch and produce "Chile,   ". The new helper trims the region to an empty string, treats it as absent and returns "Chile". A null country with region "Biobío": the current lines reach `checkNotNull(country)` and throw, and the screen never shows. The new helper skips the country and returns "Biobío", and the subtitle shows just the region.

When both parts are missing or blank, the helper returns "". onViewCreated then sets the subtitle view to `View.GONE` and skips `setText`. Otherwise it sets the view to `View.VISIBLE` before setting the text. A fresh view is visible by default, so setting VISIBLE is not strictly needed. I set it anyway so the method never depends on an earlier state of the view. `View` is already imported.

A few things change on purpose, and a user can see them. A country name with surrounding spaces is now shown trimmed. A whitespace-only region no longer produces a trailing comma. A missing country no longer crashes the screen. Nothing else in onViewCreated moves. The spinner setup, the `DocumentWithSubtype` cast, the title and the click handler stay as they are. The click handler still copies `current.country` and `current.region` unchanged into the new document. Trimming is only about display, and the stored location data passed to the hint screen should not change because of how this screen shows it.

The cast to `DocumentWithSubtype` a few lines earlier can still throw for other document types. That is a separate contract about which pages reach this screen, and I am leaving it alone. The comment on that cast stays accurate.

The header comment only says that the title and subtitle come from the doc page argument. I am extending it to say that the subtitle lists only the non-blank location parts and is hidden when there are none. The old inline comment about the subtitle said both branches require a non-null country. That comment goes away with the code it described. The helper's doc comment takes its place and states the new rule with the possible shapes of the result.

A test should pin the helper across the cases that matter. Country "Chile" with region "Biobío" gives "Chile, Biobío". Country "Chile" with null, "" and "  " regions each give "Chile". A null country with region "Biobío" gives "Biobío". A null country with a null or blank region gives "". A country " Chile " with region " Biobío " gives "Chile, Biobío". It is also worth checking that the fragment with a null country and null region opens without throwing and that its subtitle view is gone. That test needs a fragment host, so it belongs in an instrumented or Robolectric-style test rather than next to the helper checks.

One thing to check while testing is the type of `Country.name`. I am treating it as an object and calling `toString()` on it. That is safe whether it is a `String` or something else that formats sensibly, but it is probably a `String`, and in that case `toString()` simply returns the value itself.

@@ -3,7 +3,9 @@
  * moves on to a hint screen. onCreate sets porType from the saved state, or to UTILITY_BILL when
  * none is saved, before the view exists. onViewCreated fills the spinner with a label for every
  * DocumentSubtype value, selects porType, and sets the title and subtitle from the doc page
- * argument. The primary button rebuilds the document with the chosen type and navigates with it
+ * argument. The subtitle lists only the non-blank parts of the document's country and region, and
+ * is hidden when neither is present. The primary button rebuilds the document with the chosen type
+ * and navigates with it
  * and the same document group. onSaveInstanceState writes porType back so a recreated fragment
  * reopens on the same choice.
  */
@@ -128,33 +130,15 @@
         Intrinsics.checkNotNullExpressionValue(titleTv, "titleTv");
         titleTv.setText(DocumentResources.getDocumentTitle(this, ((DocPage)this.docPage$delegate.getValue()).document));
         Intrinsics.checkNotNullExpressionValue(subtitleTv, "subtitleTv");
-        String formatted;
-        String subtitle;
-        Object[] args;
-        // The subtitle is "country, region" when the region is non-empty, and the country name
-        // alone otherwise. For example, country "Chile" with region "Biobío" gives "Chile,
-        // Biobío", while a null or "" region gives "Chile". Both branches require a non-null
-        // country.
-        if (document.region != null && document.region.length() != 0) {
-            args = new Object[2];
-            Country country = document.country;
-            Intrinsics.checkNotNull(country);
-            args[0] = country.name;
-            args[1] = document.region;
-            formatted = String.format("%s, %s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-            subtitle = formatted;
+        // A missing country or a blank region no longer breaks the subtitle: only the parts that
+        // are present are shown, and the subtitle is hidden when there are none.
+        String subtitle = buildSubtitle(document.country, document.region);
+        if (subtitle.length() == 0) {
+            subtitleTv.setVisibility(View.GONE);
         } else {
-            args = new Object[1];
-            Country country = document.country;
-            Intrinsics.checkNotNull(country);
-            args[0] = country.name;
-            formatted = String.format("%s", Arrays.copyOf(args, args.length));
-            Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
-            subtitle = formatted;
-        }
-
-        subtitleTv.setText((CharSequence)subtitle);
+            subtitleTv.setVisibility(View.VISIBLE);
+            subtitleTv.setText((CharSequence)subtitle);
+        }
         actionPrimary.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -202,6 +186,38 @@
     }
 
     /**
+     * Builds the subtitle from the document's location. Each part is trimmed and counts only when
+     * it is non-blank, so the result is "country, region", the country alone, the region alone, or
+     * "" when neither is present. For example, country "Chile" with region "Biobío" gives "Chile,
+     * Biobío", region "  " gives "Chile", and a null country with region "Biobío" gives "Biobío".
+     */
+    static String buildSubtitle(Country country, CharSequence region) {
+        String countryText = null;
+        if (country != null && country.name != null) {
+            countryText = country.name.toString().trim();
+        }
+        String regionText = region == null ? null : region.toString().trim();
+        boolean hasCountry = countryText != null && countryText.length() != 0;
+        boolean hasRegion = regionText != null && regionText.length() != 0;
+        String formatted;
+        Object[] args;
+        if (hasCountry && hasRegion) {
+            args = new Object[2];
+            args[0] = countryText;
+            args[1] = regionText;
+            formatted = String.format("%s, %s", Arrays.copyOf(args, args.length));
+        } else if (hasCountry || hasRegion) {
+            args = new Object[1];
+            args[0] = hasCountry ? countryText : regionText;
+            formatted = String.format("%s", Arrays.copyOf(args, args.length));
+        } else {
+            formatted = "";
+        }
+        Intrinsics.checkNotNullExpressionValue(formatted, "java.lang.String.format(format, *args)");
+        return formatted;
+    }
+
+    /**
      * porType must be set here because onViewCreated reads it without a fallback of its own.
      */
     @Override
